The user-code test writes `myfile.bin` and leaves it in the app's private storage. Other tests in the class expect the plain country-rule answers for the same places, Mobile, Alabama and Seoul. They also assume no stored file exists. Whether they pass then depends on test order and on whether the runner happens to wipe app storage between tests.

Every test should start and finish without a stored map. The no-file test should confirm that the file is really absent. The user-code test should also show that a rewritten map fully replaces the old one. It should also show that once the file is gone, the country answers come back.

Storing user codes writes a serialized HashMap into the app's private file, and lookups consult that map before the per-country rules. The user-code test stores 999 under "Mobile Alabama" and 0202 under "Seoul", checks those answers and the Calera fall-through, and then ends. Nothing removes the file afterwards. The test meant to run with no stored file only says in a comment that it writes no map. It never checks that no map is present, so an earlier test's leftovers would pass through it unnoticed.

The cause is that the class treats private storage as if it were reset for every test. JUnit 4 does not run methods in declaration order. Whether Robolectric gives each test a clean files directory is a runner detail I would rather not rely on. If the file survives, any later lookup of Mobile, Alabama or Seoul answers 999 or 0202 instead of the country rules. A failure like that shows up far from the test that caused it.

I want a fixture that deletes the file before and after every test, through one small helper that calls `context.deleteFile` on the same name that storing writes. I considered only a `@Before`. I also considered deleting at the end of the storing test alone. The first leaves the file behind for whatever runs next in the same environment. The second is skipped when an assertion in that test fails, and a failure is exactly when the leftover does the most harm. An `@After` runs even then, and the `@Before` covers anything left by earlier code. Deleting a file that does not exist just returns false, so both hooks are safe on a clean start.

I also want to sharpen the cases rather than rely on the fixture silently. The no-file test gets an `assertFalse` on `context.getFileStreamPath("myfile.bin").exists()`, so it states its precondition instead of assuming it. It also gains lookups of the two places the storing test overrides. Today a leftover map would turn findsTheCodeOfThePlace's Mobile, Alabama lookup into 999. With the fixture in place, the same lookup must give 251 from the United States rules, and Seoul must give 02.

In the storing test, the helper's own comment claims that MODE_PRIVATE replaces earlier content rather than appending, and no test checks that. I will store a second map holding only "Seoul" mapped to 0303. Mobile, Alabama must then answer 251 again, because its key is no longer in the file, and Seoul must answer 0303. After that I clear the file inside the test and expect 251 and 02. That shows an override lives exactly as long as the file does. These checks assume AreaCodeDB reads the file on each call rather than caching it for the process. The existing tests already rely on that, since the storing test expects different answers from the other tests for the same places, so it is probably true.

The edge cases are small. Clearing the file mid-test and then having `@After` clear it again is harmless, because the second delete finds nothing. The header comment still holds: a test that writes the map changes its later lookups. I only update the no-file test's comment so it says why the file is absent. No existing assertion is loosened or dropped. The Calera lookup at 205 and the earlier 999 and 0202 checks stay as they are.

The imports need `assertFalse` among the static asserts and `org.junit.After` and `org.junit.Before` beside `org.junit.Test`. These imports sit a few lines apart, so I treat them as one region. The fixture methods go right after `storeUserCodes`, next to the code whose effect they undo.

What the tests should pin down after this is three things. First, each test starts with no `myfile.bin`. Second, rewriting the map drops keys that the new map lacks. Third, removing the file restores the country-rule answers for exactly the places that were overridden. All of this holds whatever order the runner picks.

@@ -9,6 +9,7 @@
 package com.sample.areacode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +55,22 @@
         }
     }
 
+    /** Removes the stored map so that lookups answer from the country rules alone. */
+    private void clearUserCodes() {
+        context.deleteFile("myfile.bin");
+    }
+
+    @Before
+    public void startWithoutUserCodes() {
+        clearUserCodes();
+    }
+
+    @After
+    public void removeUserCodes() {
+        // Runs even when a test fails, so no stored map leaks into the tests that follow.
+        clearUserCodes();
+    }
+
     @Test
     public void findsTheCodeOfThePlace() {
         assertEquals("251", lookUp("United States", "Alabama", "Mobile", "Mobile"));
@@ -74,13 +93,31 @@
         assertEquals("0202", lookUp("South Korea", "Seoul", null, null));
         // A place with no stored code falls through to the country class.
         assertEquals("205", lookUp("United States", "Alabama", "Shelby", "Calera"));
+
+        // A second map replaces the first entirely: Mobile, Alabama is no longer stored and
+        // answers from the country rules, while Seoul takes its new code.
+        HashMap<String, String> seoulOnly = new HashMap<>();
+        seoulOnly.put("Seoul", "0303");
+        storeUserCodes(seoulOnly);
+        assertEquals("251", lookUp("United States", "Alabama", "Mobile", "Mobile"));
+        assertEquals("0303", lookUp("South Korea", "Seoul", null, null));
+
+        // Once the file is gone, both places answer from their country rules again.
+        clearUserCodes();
+        assertEquals("251", lookUp("United States", "Alabama", "Mobile", "Mobile"));
+        assertEquals("02", lookUp("South Korea", "Seoul", null, null));
     }
 
     @Test
     public void withoutAStoredFileTheCountryClassAnswers() {
-        // This test writes no map, so the answer comes from the United States rules alone:
-        // Anchorage, Alaska gives 907.
+        // This test writes no map, and any map left by an earlier test is removed before it
+        // starts, so the answer comes from the United States rules alone: Anchorage, Alaska
+        // gives 907.
+        assertFalse(context.getFileStreamPath("myfile.bin").exists());
         assertEquals("907", lookUp("United States", "Alaska", null, "Anchorage"));
+        // The places that the stored-code test overrides get their country codes here.
+        assertEquals("251", lookUp("United States", "Alabama", "Mobile", "Mobile"));
+        assertEquals("02", lookUp("South Korea", "Seoul", null, null));
     }
 
     @Test
